The fast-muscle stage splits its samples into tightening and relaxing runs, but nothing outside the class can see that split, so there is no way to report how each of the contractions went: when it started and ended, how high it peaked and what its mean level was. The run lists are also never emptied, so every further call to getAssessResult appends the same runs again. The stage should offer a per-run breakdown for contractions and relaxations, and the strongest contraction, that stays correct however often it is asked for, without changing the existing result.

Today sortEntryList walks entryListCollected, asks tempFastMuscleInfo.getEntryStatue for each sample's phase, and opens a new inner list whenever that phase changes. Status 1 runs go into relaxPeriods and every other status goes into tightenPeriods. getAssessResult calls it first and then ignores both lists: max, tightenTime and recoverTime all come from CalculateUtils.toFastMuscleEntry over the flat sample list. So the work of cutting the signal into contractions is done and then dropped. The only users of the lists are subclasses, which the header comment says reuse them.

That split is exactly what a per-contraction report needs. The voice prompt announces five fast contractions with a relax between each, and a therapist looking at the result would want to know whether the third contraction was weaker than the first, not only the overall average. The data for that is already in tightenPeriods.

There is also a real defect in the lists themselves. They are created once in the constructor and sortEntryList only ever calls add on them. When getAssessResult runs a second time on the same step, every run is appended again. With statuses 0, 0, 1, 1, 2, one call gives one relax run of two samples and one tighten run of one sample. A second call leaves relaxPeriods and tightenPeriods with two runs each, the second a new list holding the same two samples or the same one sample as the first. Any subclass that reads the lists after a repeated call sees doubled counts. The result fields themselves are not affected, because they come from entryListCollected directly, which is probably why this has gone unnoticed.

So I want two things: sortEntryList has to rebuild rather than accumulate, and the class has to expose a summary of each run. I start sortEntryList by clearing both lists. That makes it idempotent: any number of calls over the same samples leaves the same runs. Given that, the public accessors can simply call sortEntryList themselves and summarise whatever is in the lists afterwards. Their answer then reflects the samples collected so far, and nobody has to call getAssessResult first.

The alternative the code suggests is to compute the summaries inside getAssessResult and store them on the step, or push them into AssessResultInfo. I do not want to touch AssessResultInfo. It is defined elsewhere and is probably serialised or shown as it stands, and the task says the existing result stays the same. Caching summaries in fields would bring back the ordering problem, where results are stale until getAssessResult runs. Recomputing from the lists is cheap, because a 70-second stage holds a modest number of samples, so deriving the summaries on demand is the simpler and safer choice.

The summary is a small static nested type holding immutable values. It has the x of the first and last sample in the run, the highest y, the mean y and the sample count, plus a duration that is endX minus startX. Final public fields keep it a plain value with no behaviour to get wrong. The x values come straight from the entries, so they are in whatever units the chart uses. For this stage the template runs from start 60 over a period of 70, which suggests seconds, but I avoid promising a unit in the comments. I use Entry's getX and getY, the accessors of the charting library the file already imports. The x axis here is a time position, which fits that library generation. Whether CalculateUtils uses the same accessors still has to be checked.

A private helper turns a list of runs into a list of summaries. It seeds the peak with the first sample's y so negative readings are handled, sums every y for the mean, and skips empty runs. sortEntryList never creates an empty run, since a sample is added right after each new list is made, but a subclass could add one. Skipping an empty run in the helper is better than a division by zero producing NaN. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs a java.util.Collections import.

On top of that come getTightenSummaries, getRelaxSummaries and getStrongestTighten. The last returns the tighten run with the highest peak, keeps the earlier run on a tie because the comparison is strictly greater, and returns null when no tighten run exists yet. That happens before any phase change has been seen, because leading status 0 samples belong to no run.

As an example, take samples at x 60, 61, 62, 63, 64 with y 5, 6, 10, 12, 30 and statuses 0, 0, 1, 1, 2. The first two samples stay out of every run, as the existing comment describes. getRelaxSummaries then gives one summary with startX 62, endX 63, peak 12, average 11, count 2 and duration 1. getTightenSummaries gives startX 64, endX 64, peak 30, average 30, count 1 and duration 0, and getStrongestTighten returns that same run. Calling any of these again, or calling getAssessResult in between, gives exactly the same single runs. Under the present lines the second sort would already have doubled both lists.

One behaviour I keep as it is: any status other than 1 counts as tightening. That includes a return to status 0 after the first change, so a late 0 run would appear among the tighten summaries. I do not know what that status means beyond the leading samples. The split rule is the file's existing contract, so the summaries follow it rather than quietly redefining it.

Subclasses keep working. The fields keep their names and types, and sortEntryList keeps its signature and stays protected. The only observable difference for them is that the lists hold the runs of the latest sort instead of a growing pile. A subclass that overrides sortEntryList is still used by the new accessors, because they go through the virtual call. The existing callers construct the step with a directory and test it with instanceof, and neither is affected. getAssessResult keeps the same type, max, tightenTime, recoverTime and log call.

Concurrency is a point to check. If samples were appended to entryListCollected from another thread while a summary accessor iterates it, the iteration could fail. getAssessResult already iterates the same list, so the new methods add no new kind of risk. Samples are probably collected and read on the same thread, but that is worth confirming in BaseStep.

I also update the comments that would otherwise go stale. The field comment now says the lists are emptied and refilled on each call. The sortEntryList comment says the same. The header comment now mentions the per-run summaries instead of saying only that subclasses reuse the lists.

A test should pin down the example above through the public accessors: run boundaries, peak, average, count and duration. It should check that two consecutive calls, and a getAssessResult between them, leave the tighten and relax runs unchanged at one each. It should cover getStrongestTighten returning null when every status is 0, and picking the earlier run when two peaks are equal. It should also check that a series of all-negative values gives a negative peak rather than 0.

@@ -3,7 +3,8 @@
  * curve and its tighten and relax times come from a TempFastMuscleInfo built from start and
  * period. To build a result, sortEntryList splits the collected samples into runs of tightening
  * and relaxing, and CalculateUtils reduces the samples to a maximum and average tighten and
- * recover times in seconds. Subclasses reuse the two period lists.
+ * recover times in seconds. Subclasses reuse the two period lists, which are rebuilt on every
+ * sort, and callers can read a summary of each tighten and relax run and the strongest tighten.
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment.steps;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +25,40 @@
 
     /**
      * Each inner list is one unbroken run of samples in the same phase, filled by sortEntryList in
-     * time order.
+     * time order, and emptied and refilled on each call.
      */
     protected List<List<Entry>> tightenPeriods;
     protected List<List<Entry>> relaxPeriods;
 
     private TempFastMuscleInfo tempFastMuscleInfo;
+
+    /**
+     * A summary of one run in tightenPeriods or relaxPeriods: where it starts and ends on the
+     * chart's x axis, its highest and mean sample value, and how many samples it holds.
+     */
+    public static class PeriodSummary {
+
+        public final float startX;
+        public final float endX;
+        public final float peak;
+        public final float average;
+        public final int sampleCount;
+
+        PeriodSummary(float startX, float endX, float peak, float average, int sampleCount) {
+            this.startX = startX;
+            this.endX = endX;
+            this.peak = peak;
+            this.average = average;
+            this.sampleCount = sampleCount;
+        }
+
+        /**
+         * Span from the first to the last sample of the run, so a run of one sample gives 0.
+         */
+        public float getDuration() {
+            return endX - startX;
+        }
+    }
 
     public FastMuscleStep(int start, int period, File dirFile) {
         super(start, period, dirFile);
@@ -99,9 +129,13 @@
      * the one before. Status 1 runs go to relaxPeriods and the other statuses go to
      * tightenPeriods. Because currentStatus starts at 0, leading samples with status 0 belong to
      * no run: statuses 0, 0, 1, 1, 2 give one relax run of two samples and one tighten run of one
-     * sample.
+     * sample. Both lists are emptied first, so calling it again rebuilds the runs instead of
+     * appending them a second time.
      */
     protected void sortEntryList() {
+
+        tightenPeriods.clear();
+        relaxPeriods.clear();
 
         int currentStatus = 0;
         List<Entry> currentPeriod = null;
@@ -137,6 +171,76 @@
     }
 
 
+    /**
+     * One summary per tighten run, in time order, rebuilt from the samples collected so far.
+     */
+    public List<PeriodSummary> getTightenSummaries() {
+
+        sortEntryList();
+
+        return summarizePeriods(tightenPeriods);
+    }
+
+    /**
+     * One summary per relax run, in time order, rebuilt from the samples collected so far.
+     */
+    public List<PeriodSummary> getRelaxSummaries() {
+
+        sortEntryList();
+
+        return summarizePeriods(relaxPeriods);
+    }
+
+    /**
+     * The tighten run with the highest peak, or null while no tighten run has been found. On a
+     * tie the earlier run is kept.
+     */
+    public PeriodSummary getStrongestTighten() {
+
+        PeriodSummary strongest = null;
+
+        for (PeriodSummary summary : getTightenSummaries()) {
+
+            if (strongest == null || summary.peak > strongest.peak) {
+
+                strongest = summary;
+            }
+        }
+
+        return strongest;
+    }
+
+    private List<PeriodSummary> summarizePeriods(List<List<Entry>> periods) {
+
+        List<PeriodSummary> summaries = new ArrayList<>();
+
+        for (List<Entry> periodEntries : periods) {
+
+            // sortEntryList never leaves a run empty, but a subclass might
+            if (periodEntries.isEmpty()) {
+                continue;
+            }
+
+            float peak = periodEntries.get(0).getY();
+            float sum = 0;
+
+            for (Entry entry : periodEntries) {
+
+                peak = Math.max(peak, entry.getY());
+                sum += entry.getY();
+            }
+
+            summaries.add(new PeriodSummary(
+                    periodEntries.get(0).getX(),
+                    periodEntries.get(periodEntries.size() - 1).getX(),
+                    peak,
+                    sum / periodEntries.size(),
+                    periodEntries.size()));
+        }
+
+        return Collections.unmodifiableList(summaries);
+    }
+
     public String getRecipe() {
         return "快肌评估";
     }
